Self-check mode records whether init succeeded, whether the player logged in and which Activity lifecycle callbacks were reported. The only way to read any of this back is a check that fails, and the lifecycle check names just the missing hooks. An integrator cannot ask at any point what has been recorded so far. Please add a status view in self-check mode that lists init, login and each of the seven lifecycle hooks, marked as done or missing. Missing items should stand out. The view should follow the same enabled/disabled behaviour as the other checks.

The class tracks nine facts while self-check is enabled: `initDone` (set by `setInitResult`), `loggedIn` (set by `setLoginResult` or `setLoggedIn`), and seven lifecycle flags set by the `mark…` methods. None of these is ever reported as a whole. `checkInitialized` and `checkInitStatus` only say "not initialised" when `initDone` is false. `checkLifecycleCallbacks` builds a string naming the hooks whose flags are still false. Login shows up directly only as the "登录失败" dialog from `setLoginResult(false)`, and otherwise indirectly, as the "请先登录!" error from `checkParams` and `validatePayParams`. So a developer wiring up the SDK has no way to see where the integration stands. They have to provoke each failure in turn.

I want one public method, called from the game like the other self-check entry points. It shows a single dialog with one line for init, one for login and one per lifecycle hook. Each line is coloured green when the fact is recorded and red when it is not. The class already has the means to do this. `showStyledDialog` posts a `SpannableStringBuilder` through a `SelfCheckDialogTask`, and `validatePayParams` already colours text with `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. So no new imports are needed. `Color.GREEN` sits next to the `Color.RED` that is already used.

The method follows the convention every check method here uses. It takes a `SelfCheckTask callback`. When `enabled` is false it calls `callback.perform()` and returns, so a build with self-check off is not interrupted. When enabled, it shows the styled dialog with the callback attached. The OK button then probably hands control back the same way it does for the payment summary. That is what lets a caller chain this view into an existing flow. Because the callback is attached to the dialog, the caller must pass a non-null task, exactly as with the other check methods.

For the level I use `SQCheckDialog.LEVEL_WARNING` when every line is recorded and `SQCheckDialog.LEVEL_ERROR` when anything is missing. Those are the only two levels the class uses. The view is informational, but mapping "something still missing" to the error style matches how the lifecycle check reports the same condition. Unlike the error dialogs, though, this one always carries the callback. It never blocks the flow, because its job is to report, not to gate.

The lifecycle part is where duplication would creep in. `checkLifecycleCallbacks` hard-codes seven `if` blocks, each pairing a flag with a display name, in a fixed order: restart, start, resume, pause, stop, activityResult, newIntent. The status view needs the same pairs. Copying seven more blocks means the two lists could drift apart. So I introduce a static array of hook names in that order and a private method returning the seven flags as a `boolean[]` in the same order. Both the check and the view then iterate over the pair of arrays.

Rewriting `checkLifecycleCallbacks` onto the arrays must not change its message text. Today every missing hook contributes its name followed by two spaces, except `onNewIntent()`, which has no trailing spaces. The loop therefore appends two spaces after a name only when it is not the last entry of the array. Take an example where only `stopSeen` and `newIntentSeen` are false. The present lines produce "onStop()  onNewIntent()", and the loop produces the same string. Where only `restartSeen` is false, both produce "onRestart()  " with the trailing spaces, because restart is not the last entry. When all seven flags are true, `msg` stays "" and the callback runs, as before.

I considered a different approach: a method that just returns the flags as a string for the caller to log. But the class's whole job is to talk to the integrator through `SQCheckDialog`. Every other outcome is a dialog, and the integrator is looking at the device, not at a log. A string getter would also push the "off means pass through" rule onto every caller. Keeping it as a dialog method with a callback fits the file.

Building the text works like this. A small private helper takes the builder, a label, the boolean, and the texts for the done and missing cases. It appends a newline if the builder is not empty, remembers the start offset, appends "label：text", and sets a red or green span from that offset to the current length. It returns the boolean. The caller folds the results with `&=`. On booleans that operator always evaluates its right side, so every line is appended even after the first missing item. Computing spans from `style.length()` directly avoids the `indexOf` lookups that `validatePayParams` needs. Those lookups depend on labels being unique, and here "角色名" would not be a concern anyway, but offsets are simpler and exact.

The labels are "初始化" with 成功/未成功, "登录" with 已登录/未登录, and each hook name from the array with 已调用/未调用. I deliberately say 未成功 rather than 失败 for init. `initDone` is false both before `setInitResult` arrives and after a failed init, and the class cannot tell these apart. The same holds for login, which stays false until a result arrives.

Here is an example. Self-check is on, `setInitResult(true)` has run, no login result has arrived, and only `markStarted` and `markResumed` have been called. The dialog then shows nine lines. "初始化：成功" is green. "登录：未登录" is red. "onRestart()：未调用" is red, "onStart()：已调用" and "onResume()：已调用" are green, and the remaining four hooks are red. The level is error. Pressing OK runs the callback. With self-check off, the same call runs the callback at once and shows nothing.

Edge cases are few. Because the mark methods ignore calls while `enabled` is false, a hook reported before `setEnabled(true)` will show as 未调用. That is accurate to what the class has recorded and matches how `checkLifecycleCallbacks` already behaves. The lifecycle flags are never reset, so repeated calls only ever turn their lines from red to green. Like every dialog helper, `showStyledDialog` casts `context` to `Activity`, so the same constructor requirement applies.

Some comments need mending. The comment on `showStyledDialog` says `validatePayParams` is its only caller. That stops being true, so I reword it to mention both callers. The file header describes what the class records and how checks report. I add a sentence saying a status dialog can list what has been recorded so far. The comment above the lifecycle `msg` building still describes its behaviour correctly, so it stays.

A test should pin down that `checkLifecycleCallbacks` yields byte-identical messages for several combinations of missing hooks. That includes the last-entry case with no trailing spaces and a case where a middle hook is the last one missing. The test should also check that the status method calls the callback immediately when disabled. When enabled, it should check that the spanned text has nine lines in the documented order. Each line should carry exactly one span, red for false and green for true. It should also check that the level switches to error as soon as any one fact is missing.

@@ -6,7 +6,8 @@
  * stops; the missing-file dialogs are the one kind that retry on OK. On success a check either
  * runs the callback directly or shows a warning dialog whose OK button runs it. Dialogs are built
  * on the UI thread by task classes that share the static dialog field, and setEnabled(true) must
- * come before any mark or result call, since those are dropped while off.
+ * come before any mark or result call, since those are dropped while off. A status dialog can
+ * also list what has been recorded so far for init, login and each lifecycle hook.
  */
 package com.belvazo.msdk.selfcheck;
 
@@ -66,6 +67,11 @@
 	/** 该模式是角色升级 */
 	private final int MODE_LEVEL_UP = 3;
 
+	/** 生命周期接口名称，顺序与lifecycleRecords()一致 */
+	private static final String[] LIFECYCLE_HOOKS = { "onRestart()",
+			"onStart()", "onResume()", "onPause()", "onStop()",
+			"onActivityResult()", "onNewIntent()" };
+
 	/** 弹出框工具类 */
 	static SQCheckDialog dialog;
 
@@ -111,7 +117,7 @@
 
 	/**
 	 * Passes spanned text to a SelfCheckDialogTask so that the colour spans built in
-	 * validatePayParams reach the dialog; validatePayParams is its only caller here.
+	 * validatePayParams and showStatus reach the dialog.
 	 */
 	private void showStyledDialog(String title, SpannableStringBuilder message,
 			String btnStr, int level, SelfCheckTask callback) {
@@ -484,6 +490,46 @@
 		this.enabled = enabled;
 	}
 
+	/** 显示自检进度：初始化、登录及各生命周期接口的记录情况 */
+	public void showStatus(SelfCheckTask callback) {
+		// Like the check methods, nothing is shown while self-check is off.
+		if (!enabled) {
+			callback.perform();
+			return;
+		}
+
+		// Recorded items are green and missing ones red; the callback runs when OK is pressed in
+		// either case, since this dialog only reports.
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		boolean allDone = true;
+
+		allDone &= appendStatusLine(style, "初始化", initDone, "成功", "未成功");
+		allDone &= appendStatusLine(style, "登录", loggedIn, "已登录", "未登录");
+
+		boolean[] records = lifecycleRecords();
+		for (int i = 0; i < LIFECYCLE_HOOKS.length; i++) {
+			allDone &= appendStatusLine(style, LIFECYCLE_HOOKS[i], records[i],
+					"已调用", "未调用");
+		}
+
+		showStyledDialog("自检进度", style, "OK",
+				allDone ? SQCheckDialog.LEVEL_WARNING
+						: SQCheckDialog.LEVEL_ERROR, callback);
+	}
+
+	/** 追加一行状态并着色，返回该项是否已完成 */
+	private boolean appendStatusLine(SpannableStringBuilder style,
+			String label, boolean done, String doneText, String missingText) {
+		if (style.length() > 0) {
+			style.append("\n");
+		}
+		int start = style.length();
+		style.append(label).append("：").append(done ? doneText : missingText);
+		style.setSpan(new ForegroundColorSpan(done ? Color.GREEN : Color.RED),
+				start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return done;
+	}
+
 	/** 传入一个string集合，判断其中是否包含某个string */
 	public boolean containsName(String[] strList, String value) {
 		// value must not be null because equals is called on it; null entries in strList simply
@@ -536,6 +582,12 @@
 		if (enabled) {
 			activityResultSeen = true;
 		}
+	}
+
+	/** 各生命周期接口是否已被记录，顺序与LIFECYCLE_HOOKS一致 */
+	private boolean[] lifecycleRecords() {
+		return new boolean[] { restartSeen, startSeen, resumeSeen,
+				pauseSeen, stopSeen, activityResultSeen, newIntentSeen };
 	}
 
 	/** 检查sdk是否初始化 */
@@ -682,30 +734,15 @@
 
 		// onRestart is counted through markRestarted(). A missing onRestart or onNewIntent call also
 		// fails the check, so the user has to trigger those callbacks before this passes.
-		if (!restartSeen) {
-			msg += "onRestart()  ";
-		}
-
-		if (!startSeen) {
-			msg += "onStart()  ";
-		}
-		if (!resumeSeen) {
-			msg += "onResume()  ";
-		}
-
-		if (!pauseSeen) {
-			msg += "onPause()  ";
-		}
-
-		if (!stopSeen) {
-			msg += "onStop()  ";
-		}
-
-		if (!activityResultSeen) {
-			msg += "onActivityResult()  ";
-		}
-		if (!newIntentSeen) {
-			msg += "onNewIntent()";
+		boolean[] records = lifecycleRecords();
+		for (int i = 0; i < LIFECYCLE_HOOKS.length; i++) {
+			if (!records[i]) {
+				msg += LIFECYCLE_HOOKS[i];
+				// 最后一个接口名后不加空格
+				if (i < LIFECYCLE_HOOKS.length - 1) {
+					msg += "  ";
+				}
+			}
 		}
 
 		// 有方法未调用
